When the account reference given to an order request matches no account, the request silently ends up with none, and the caller cannot tell. Let callers learn whether the account was found, without breaking existing ones, and document truthfully when a request has no account.

setOrderFrom assigns whatever getAccountForRef returns straight to order and returns nothing. If the OE has no account for the ref, that result is probably null; I still have to confirm that it does not throw instead. A null then overwrites any account set earlier, and the caller gets no sign of it. The comment on createHandler hides the case too: it says null means neither setter has run, which is untrue after a failed lookup. This matters because OrderEntrySettings.resolveDefaultAccount reads createHandler, and on null it probably falls back to some other account than the one asked for.

I want the method itself to report the outcome, so it returns a boolean. Throwing would be louder, but DomTable and the ladder classes call setOrderFrom as a plain statement, and an unknown ref would start to break them. Keeping the earlier account on a miss would be worse: the request would carry an account that the latest ref did not name. So the stored value stays as it is today, and only the answer is new. Callers that ignore it still compile, though they need rebuilding because the method's return type changes.

Take a request that already holds account A. With a ref the lookup answers with null, order becomes null today and the caller hears nothing; afterwards order still becomes null, but the call returns false. With a ref that maps to account B, order becomes B both before and after, and the call now returns true. A null ref still returns early and leaves A in place, and the answer is false because nothing was looked up. A caller that needs to separate the two false cases can check its own ref.

The createHandler comment has to list the real reasons for null, including setOrder being given null. A test should pin down the three setOrderFrom cases, checking both the returned value and what createHandler gives afterwards, with an account set beforehand so that clearing and keeping can be told apart.

@@ -57,16 +57,24 @@
     
     /** Looks up the account from the OE and stores it in the request.
      * 
-     * @param ref
+     * @param ref identifies the account to look up. If no account is found for it, any account
+     *            already set is cleared.
+     * @return true if an account was found and stored, false if ref is null or no account was
+     *         found for it
      */
-    public void setOrderFrom(MessageView ref) {
+    public boolean setOrderFrom(MessageView ref) {
         // A null ref leaves any account already set unchanged.
-        if (ref == null) return;
+        if (ref == null) return false;
         order = OrderEntryAPI.getInstance().getAccountForRef(ref);
+        // Report a failed lookup, so the caller need not mistake it for a request without a ref.
+        return order != null;
     }
     
     /**
-     * Returns the account set by setOrder or setOrderFrom, or null if neither has run.
+     * Returns the account set by setOrder or setOrderFrom, or null if there is none.
+     * 
+     * There is none if no account was ever set, if setOrder was last given null, or if the last
+     * lookup by setOrderFrom found no account. In the last case setOrderFrom returned false.
      */
     public AccountDescription createHandler() { return order; }
 
